Tests pick menu entries only by position, as in picking entry 5 of the field menu to return to the title. The numbers say nothing about what is meant, and they silently pick the wrong entry if a menu changes order. A test that asks for an entry the menu lacks also only fails after a long run of key presses, with a message that does not show the menu. I want tests to be able to pick an entry by its visible text with `choose(menu, "label")`. Any bad pick, by text or by number, should fail at once and list the menu's lines.

Today `choose(MenuPanel, int)` presses DOWN until `menu.selected` equals the index, then presses FIRE. It never checks the index against the panel. An index past the end, or a negative one, only trips the guard once `i > 20`. That means 21 presses of DOWN, each held 240 ms and followed by 80 ms, so several seconds pass before the test fails with "entry 7 not reached". The message says nothing about what the menu held. Tests built on this read like `choose(fieldMenu(), 5)` or `choose(waitForMenu(6), 4)`. The intent lives only in a comment, and a reordered menu selects a different entry without any error.

I want to add an overload, `choose(MenuPanel, String)`, that finds the entry whose line contains the given text and hands the index to the existing `choose`. All navigation and the FIRE press then stay in one place. Every existing call passes an int, so it still resolves to the same method and behaves as before for valid indices. A separate overload name would be more to remember. The String parameter cannot collide with the int one.

The lookup goes in a helper, `indexOf(MenuPanel, String)`, placed at the end of the class next to `waitForMenu` and `topPanel`. It matches with `indexOf(label) >= 0` rather than equality. Menu lines are probably the item labels, but they may carry decoration, and a contains match tolerates that. The cost of a contains match is ambiguity, so the helper fails when a second line matches, naming both indices. A loose label then shows up as an error instead of quietly picking the first hit. When nothing matches, it fails with "no entry" and the panel's lines. Each line goes through `String.valueOf` before matching. That works whether `lines` holds strings or anything else that `StringBuffer.append` already accepts in `waitForMessage`.

To print a panel's contents I need a join of its lines. `waitForMessage` already builds exactly that with a StringBuffer loop and no separator. I'll pull that loop out into `text(MenuPanel, String separator)`, placed after `distance`. `waitForMessage` will call it with an empty separator, so it returns the same string as today, which matters because tests compare that text. Failure messages use " | ", so entries stay distinguishable.

With that helper in place, the int `choose` gets a range check before its loop. If the index is below 0 or not below `menu.lines.length`, it fails at once with "entry N not in" and the joined lines. The check changes nothing for callers that pass a valid index; it only turns a slow, vague failure into a quick, specific one. `lines` is non-null here because every menu passed to `choose` comes from `waitForMenu`, `mainMenu` or `fieldMenu`. `waitForMenu` only returns once `top.lines != null`, and the other two return its result.

Take a hypothetical three-line menu reading "Load", "Save", "Options" with the selection on 0. Today `choose(menu, 7)` presses DOWN 21 times, then fails with "entry 7 not reached". Afterwards it fails before any key press with "entry 7 not in Load | Save | Options". The new `choose(menu, "Save")` resolves to index 1, presses DOWN once and FIRE. `choose(menu, "o")` matches "Load" at 0 and "Options" at 2, so it fails naming entries 0 and 2. `choose(menu, "Quit")` fails with "no entry \"Quit\" in Load | Save | Options".

Some edge cases remain. A label that matches exactly one line, but that line is the one already selected, goes straight to FIRE, just as the int form does. An empty label matches every line, so it fails as ambiguous on any menu with two or more lines. That is the right outcome, since it names nothing. Choosing by label does not wait for the menu. Callers still pass a menu obtained from `waitForMenu`, so the lines are the ones shown.

A test should pin down that an existing numeric pick still lands where it did. It should also check that picking a known entry by its text reaches the same panel as picking it by index, for example the return-to-title entry of the field menu. `waitForMessage` should still return the joined text unchanged.

@@ -59,6 +59,9 @@
 
     /** Picks the entry at index with the arrow keys and fire. */
     public static void choose(MenuPanel menu, int index) throws Exception {
+        if (index < 0 || index >= menu.lines.length) {
+            fail("entry " + index + " not in " + text(menu, " | "));
+        }
         for (int i = 0; menu.selected != index; i++) {
             if (i > 20) {
                 fail("entry " + index + " not reached");
@@ -66,6 +69,11 @@
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    /** Picks the one entry whose line contains label, with the arrow keys and fire. */
+    public static void choose(MenuPanel menu, String label) throws Exception {
+        choose(menu, indexOf(menu, label));
     }
 
     /** Waits for the title, opens the main menu with a key unless it is open, and returns it. */
@@ -148,11 +156,7 @@
                 return game.activeMenu != null && game.activeMenu.state == 2;
             }
         }, 5000);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < game.activeMenu.lines.length; i++) {
-            text.append(game.activeMenu.lines[i]);
-        }
-        return text.toString();
+        return text(game.activeMenu, "");
     }
 
     /** Backs out of every panel, waiting out timed messages. */
@@ -232,6 +236,15 @@
         return Math.abs(a.tileX - b.tileX) + Math.abs(a.tileY - b.tileY);
     }
 
+    /** The lines of a panel joined with the separator. */
+    static String text(MenuPanel panel, String separator) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < panel.lines.length; i++) {
+            text.append(i == 0 ? "" : separator).append(panel.lines[i]);
+        }
+        return text.toString();
+    }
+
     /** Waits until the MIDlet has ended. */
     public static void waitForExit() throws Exception {
         waitFor("the MIDlet to end", new Callable<Boolean>() {
@@ -256,4 +269,21 @@
         }, 10000);
         return topPanel();
     }
+
+    /** The index of the one line of the panel that contains label; fails when none or several do. */
+    public static int indexOf(MenuPanel menu, String label) {
+        int found = -1;
+        for (int i = 0; i < menu.lines.length; i++) {
+            if (String.valueOf(menu.lines[i]).indexOf(label) >= 0) {
+                if (found != -1) {
+                    fail("\"" + label + "\" matches entries " + found + " and " + i + " of " + text(menu, " | "));
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("no entry \"" + label + "\" in " + text(menu, " | "));
+        }
+        return found;
+    }
 }
